A standings row whose average, loss count, win count, rank or total score arrives as an empty or blank string makes Gson reject the whole response, so one unfilled figure can cost the user the entire table. A missing key for the same figure already reads as 0. Blank text in these five figures should be treated the same way. Text that is present but is not a whole number should still fail the parse with a JsonSyntaxException, and its message should say where in the JSON the value sits and what it was. Values accepted today must keep their results.

The five figures avgCount, loseCount, rank, totalScore and winCount are primitive ints carrying only a SerializedName, so Gson's stock int handling reads them. The comment above avgCount states the consequence: a missing key reads as 0, and a non-numeric value fails the parse. Those two outcomes are far apart for what is often the same situation on the sending side, a figure that has not been filled in yet.

The cause is that an empty string is a real token. Gson tries to turn it into an int, gets a NumberFormatException and wraps it in a JsonSyntaxException, which ends the parse of everything around the row. LolLeagueFragment receives a List<KogLeague>, and MatchKogViewModel sorts such rows and sets their titles and colours, so the rows are consumed as a set. If the list is parsed in one go, which is probably the case, a single blank winCount loses every team rather than one number.

I want to separate two cases that are lumped together now. Blank text carries no information, so it can mean what an absent key means. Text such as "n/a" or "12.5" says that the sender and this class disagree about the format, and turning it into 0 would put a wrong but believable figure in a league table. That case should keep failing, with a message someone can act on.

The narrowest tool Gson offers is a JsonAdapter annotation on the individual fields, backed by a small TypeAdapter<Integer> nested in this class. The alternative visible in the class is to make the figures strings, as score is, but the getters and setters use int and callers depend on that. Registering an int adapter on the Gson instance would also work, but it would loosen every model parsed through it, and the rule belongs to these figures only.

Inside the adapter I let nextInt do the work first and step in only when it throws NumberFormatException. That keeps the set of accepted values exactly as it is, including quoted numbers, without a second number parser here that could drift from Gson's. After such a failure the reader still holds the token, so nextString can fetch its text. If the text is blank after trimming, the adapter returns null. Gson does not assign null to a primitive field, so the figure stays at 0, the same value a missing key leaves behind.

Take a bare array whose first row has "winCount": "". Under the present lines the parse ends with a JsonSyntaxException and no list comes back. Under the new ones the row is built, winCount is 0, and the remaining rows are read as usual. With "winCount": "7" both give 7.

Now take "winCount": "n/a" in that same first row. It fails before and after, and the exception type is the same. The difference is the message, which becomes: Expected a whole number at $[0].winCount but was "n/a". The path gives both the row and the key, and the original NumberFormatException stays attached as the cause. A number too large for an int takes the same route, because nextInt rejects it with the same exception.

Other shapes keep their behaviour. A JSON null is consumed and leaves the figure at 0, as Gson already does for a primitive. An object or array in place of a number makes nextInt throw IllegalStateException, which I deliberately do not catch: that is a structural fault, and Gson reports it as it does today. Writing needs a method too, since a TypeAdapter covers both directions, and it simply emits the number.

I leave itemType on Gson's own reading. It is an int as well, but it is a row type rather than a standings figure, and a blank there is better noticed than quietly taken as type 0. The comment above avgCount does need rewording, because its claim that any non-numeric value fails stops being true. One thing still has to be checked: if the app registers its own int adapter on its Gson instance, the annotation takes precedence over it for these five fields.

A test should parse a two-row array with a blank figure in the first row and assert that both rows come back, with 0 in that figure and the second row intact. It should repeat this for each of the five keys, since each annotation can be forgotten separately, and include a string of spaces. A second case should feed "n/a" and assert a JsonSyntaxException whose message contains the path and the text. A third should pin 7, "7", null and an absent key, so that the tolerant path never alters the ordinary one.

@@ -10,14 +10,24 @@
 
 import com.torneza.kqw.text.ItemTypeEntity;
 import com.torneza.kqw.text.StringUtils8;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class KogLeague implements ItemTypeEntity {
     /**
      * The counts here are primitive ints, unlike the string counts in KogData. A missing key reads
-     * as 0, and a non-numeric JSON value makes Gson fail the parse.
+     * as 0, and so does blank text in the fields read through CountAdapter. Any other value that is
+     * not a whole number still fails the parse.
      */
     @SerializedName("avgCount")
+    @JsonAdapter(CountAdapter.class)
     private int avgCount;
     @SerializedName("groupId")
     private String groupId;
@@ -27,10 +37,12 @@
     @SerializedName("itemType")
     private int itemType;
     @SerializedName("loseCount")
+    @JsonAdapter(CountAdapter.class)
     private int loseCount;
     private String partStageId;
     private String partStageName;
     @SerializedName("rank")
+    @JsonAdapter(CountAdapter.class)
     private int rank;
     /**
      * score stays a string, while totalScore below is decoded as an int.
@@ -57,9 +69,41 @@
     @SerializedName("title")
     private String title;
     @SerializedName("totalScore")
+    @JsonAdapter(CountAdapter.class)
     private int totalScore;
     @SerializedName("winCount")
+    @JsonAdapter(CountAdapter.class)
     private int winCount;
+
+    /**
+     * Reads one standings figure. Blank text yields null, which Gson does not assign to a primitive
+     * field, so the figure stays 0 as it does for a missing key.
+     */
+    static final class CountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The reader still holds the token after a failed nextInt, so its text can be read.
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                throw new JsonSyntaxException("Expected a whole number at " + in.getPath()
+                        + " but was \"" + text + "\"", e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     public int getAvgCount() {
         return avgCount;
